The cash-code screen has one progress dialog for checks, coupon prints and code queries, and any reply closes it, even while another request is still waiting. Cashiers can then act on a screen that looks finished but is not. Two code queries in flight are worse: whichever reply lands last fills the screen, so an older code's data can replace the newer one's. The dialog should stay up until every outstanding request is answered, and only the most recently queried code may show its data or its error. Check and print replies must all still be handled.

The presenter starts three kinds of request, and all of them follow the same pattern: call show on view.getDialog(), go to the model, then call dismiss on view.getDialog() in whichever callback arrives. That pattern is right for one request at a time. It carries no notion of which request a reply belongs to, so once two are in flight the first reply closes the dialog on behalf of both.

Overlap needs nothing exotic. checkCash, printCoupon and queryCashCode are all public and none refuses to start while another is running. Inside checkCash the success callback hands the data to view.showCashCheck and then, if canPrint is set, goes straight on to printCoupon. If the view reacts to the check by querying again, a query and a print are open together. Whether a screen does that today still has to be checked, but the presenter does nothing to make it safe. The dialog probably blocks most taps while it is up, which makes closing it early more harmful, since that is exactly when further input gets through.

The second half of the problem sits in queryCashCode. Its success callback passes result.getData() and the captured cash_code to view.showCashCode whenever the reply is successful. Replies come back in whatever order the server and the network produce, so the last to arrive wins, not the last one asked for. On a screen about redeeming cash codes, showing the details of a code the cashier has already moved on from is a real mistake, not a cosmetic one.

Take a query for "A1" followed by one for "B2", with B2 answered first. Under the present lines the B2 reply dismisses the dialog and shows B2, and A1 is still outstanding with no sign of it. Then the A1 reply dismisses again and calls showCashCode with A1's data and "A1". The screen ends on the wrong code. Had A1 failed instead, its error text would appear as a tip over B2's good data.

With the new lines the two queries take numbers 1 and 2 on a fresh presenter, openRequests holds both, and latestQuery is 2. The B2 reply strikes off 2, finds 1 still open, leaves the dialog up and shows B2. The A1 reply strikes off 1, finds the set empty, closes the dialog, and then stops because 1 is not latestQuery. The screen ends on B2 with the dialog closed at the right moment.

If the replies come in the order asked, the A1 reply is dropped while the dialog stays up, and B2 then closes it and fills the screen. I prefer that to showing A1 briefly, because the cashier has already asked for something else. If B2 itself fails, its tip is shown and A1's data is still not used, even if it arrives afterwards; falling back to an older code would answer a question nobody is asking any more.

A mixed case matters as well. Say a print is number 2 and a query started just before it is number 1. Today the print reply closes the dialog while the query is pending. After the change the print reply leaves {1} in the set, so the dialog stays, and the coupon data is still processed at once. Only the closing of the dialog waits for the other request; the handling of the reply does not.

I considered a plain counter, raised on show and lowered on reply. It is smaller, but it trusts every request to be answered exactly once. If the layer behind the model ever reports a failure after a success callback has thrown, one request lowers the counter twice and the dialog closes under somebody else's request. I cannot tell from here whether that happens, so I keep the numbers themselves in a set: removing a number a second time does nothing. The same numbers then give the query ordering for free.

Another option is to let only the newest request close the dialog. That fails when the newest is answered first, as in the A1 and B2 example, because the dialog would close with the older one pending. Refusing to start a second request while one is open is also unattractive: the print that follows a check could be swallowed if the view had just begun a query, and callers would get silence where they now get a request.

The staleness rule applies to queries only. A check probably has consequences on the server and a print produces paper, so dropping either reply because something newer started would hide an outcome the cashier needs. That is why latestQuery is a separate field from lastRequest: a print or check started after a query raises lastRequest but must not make the query's reply look outdated.

The detached view needs care. The present callbacks return early when view is null, before touching the dialog. finishRequest strikes the number off first and only then looks at the view, so a reply that arrives with no view still leaves the bookkeeping straight. It returns false in that case and each callback stops there, as it does now. In queryCashCode it stands first in the condition, so even a superseded query is always struck off and can close the dialog if it is the last one open.

One limit remains: a request that never calls back keeps its number in the set and so keeps the dialog up. Today such a request, when alone, leaves the dialog open too; the difference shows only when another reply would have closed it. Numbers from a dead screen should not reach a new one, since CashCouponActivity and UseExpendActivity each create their own presenter in createPresenter. I add no locking, because the callbacks already touch the dialog directly and so presumably run on the main thread.

In beginRequest I call show before recording the number, so a dialog that fails to open leaves no entry behind. Calling show while the dialog is already up is something the present code does as well when requests overlap, so nothing new is asked of the view. Three comments need to follow the behaviour: the opening description, which says each callback closes the dialog, the one in printCoupon, which says an unsuccessful reply only closes the dialog, and the one in checkCash, which says printCoupon opens its dialog after this one has closed. With a query open alongside, that is no longer guaranteed.

Since model is public and assignable, a test can put in a fake CashCodeApi that stores its callbacks and answers them in a chosen order. It should pin down the A1 and B2 case in both orders, with the dialog dismissed only at the second reply and showCashCode called once with "B2"; an older query failing without a tip; a check and a query overlapping with both results delivered; a single request that shows and dismisses as before; and a reply after the view is gone, which must touch nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the cash-code screen. Each request shows the view's progress dialog, goes through the
- * CashCodeApi model, then closes the dialog in its callback and hands the data or the error text
- * to the view. checkCash can chain into printCoupon, which fetches coupon print data and sends it
+ * CashCodeApi model, and hands the data or the error text to the view in its callback. Requests
+ * can overlap, so the dialog closes only when the last open one has been answered, and only the
+ * latest cash-code query may fill the screen.
+ * checkCash can chain into printCoupon, which fetches coupon print data and sends it
  * to the receipt printer or the device printer, chosen by settings read through StringUtils. Every
  * callback checks the view again, because the attached view is shared state that can be cleared
  * while a request is in flight.
@@ -21,6 +23,8 @@
 import com.dalmezo.business.bean.CodeBean;
 import com.dalmezo.business.bean.CouponPrintEntity;
 import com.dalmezo.business.bean.params.CashCodeParam;
+import java.util.HashSet;
+import java.util.Set;
 import view.CashCodeView;
 
 public class CashCodePresenter extends BasePresenter<CashCodeView> {
@@ -32,6 +36,22 @@
     public CashCodeApi model = new CashCodeRepository();
 
     /**
+     * Numbers of the requests that have shown the dialog and are not answered yet. Kept as numbers
+     * rather than a count, so a request answered twice cannot close the dialog under another one.
+     */
+    private final Set<Integer> openRequests = new HashSet<Integer>();
+
+    /**
+     * Number given to the most recent request of any kind.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the most recent cash-code query; replies to earlier queries are not shown.
+     */
+    private int latestQuery;
+
+    /**
      * Verifies a cash code with the server; cashCode and canPrint are used only after a successful
      * reply, to decide whether a coupon print follows.
      */
@@ -40,23 +60,22 @@
             return;
         }
 
-        view.getDialog().show();
+        final int request = beginRequest();
 
         model.checkCashCode(view.getHostActivity(), param, new ResultCallback<CodeBean<CashCheckEntity>>() {
             @Override
             public void onSuccess(CodeBean<CashCheckEntity> result) {
                 // The view may have been detached by the time the reply arrives.
-                if (view == null) {
-                    return;
-                }
-                view.getDialog().dismiss();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (result.isSuccess()) {
 
                     view.showCashCheck(result.getData());
 
                     // Printing starts only after a successful check, so a rejected code never
-                    // reaches printCoupon; printCoupon opens its own dialog after this one has
-                    // closed.
+                    // reaches printCoupon; printCoupon is a request of its own and shows the
+                    // dialog again.
                     if (canPrint) {
                         printCoupon(cashCode);
                     }
@@ -68,10 +87,9 @@
 
             @Override
             public void onFailure(String errMsg) {
-                if (view == null) {
-                    return;
-                }
-                view.getDialog().dismiss();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 view.showTip(errMsg, false);
             }
         });
@@ -89,18 +107,16 @@
             return;
         }
 
-        view.getDialog().show();
+        final int request = beginRequest();
 
         model.getCouponPrint(view.getHostActivity(), cashCode, new ResultCallback<CodeBean<CouponPrintEntity>>() {
             @Override
             public void onSuccess(CodeBean<CouponPrintEntity> result) {
-                if (view == null) {
-                    return;
-                }
-
-                view.getDialog().dismiss();
-
-                // An unsuccessful reply only closes the dialog; no message is shown.
+                if (!finishRequest(request)) {
+                    return;
+                }
+
+                // An unsuccessful reply only ends the request; no message is shown.
                 if (result.isSuccess()) {
                     // The receipt printer takes precedence: when both flags are set only
                     // printCouponCopies runs, and it is not given printCount, which only the
@@ -115,11 +131,10 @@
 
             @Override
             public void onFailure(String errMsg) {
-                if (view == null) {
-                    return;
-                }
-
-                view.getDialog().dismiss();
+                if (!finishRequest(request)) {
+                    return;
+                }
+
                 // Unlike the other two requests, a print failure is reported as a toast rather
                 // than through the view's tip.
                 ToastUtils.show(view.getHostActivity(), errMsg);
@@ -132,15 +147,17 @@
             return;
         }
 
-        view.getDialog().show();
+        final int request = beginRequest();
+        latestQuery = request;
 
         model.getCashCode(view.getHostActivity(), cash_code, new ResultCallback<CodeBean<CashCodeEntity>>() {
             @Override
             public void onSuccess(CodeBean<CashCodeEntity> result) {
-                if (view == null) {
-                    return;
-                }
-                view.getDialog().dismiss();
+                // Replies can arrive out of order; an older query must not overwrite the code
+                // that was asked for after it.
+                if (!finishRequest(request) || request != latestQuery) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     // The queried code is passed back to the view along with the returned data.
                     view.showCashCode(result.getData(), cash_code);
@@ -151,13 +168,40 @@
 
             @Override
             public void onFailure(String errMsg) {
-                if (view == null) {
-                    return;
-                }
-                view.getDialog().dismiss();
+                // The error of an older query says nothing about the code now being looked up.
+                if (!finishRequest(request) || request != latestQuery) {
+                    return;
+                }
                 view.showTip(errMsg, false);
             }
         });
+    }
+
+    /**
+     * Shows the dialog for a new request and returns the number to pass to finishRequest when the
+     * reply arrives. The view must be attached.
+     */
+    private int beginRequest() {
+        view.getDialog().show();
+        final int request = ++lastRequest;
+        openRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends a request and closes the dialog if no other request is open. Returns false when the
+     * view has been detached, in which case the reply must be dropped.
+     */
+    private boolean finishRequest(int request) {
+        // Struck off even without a view, so an answered request never counts as open.
+        openRequests.remove(request);
+        if (view == null) {
+            return false;
+        }
+        if (openRequests.isEmpty()) {
+            view.getDialog().dismiss();
+        }
+        return true;
     }
 
     @Override
